Leaving the login screen during the resend wait for an SMS code loses that wait. Backing out and opening the screen again from a detail page shows "获取验证码" as active, so the user can request another code at once. The number the code went to also has to be typed again.

The wait should carry over to the next time the screen opens. If it is still running, the button should show the seconds really left and stay disabled, and the mobile field should hold the number the code was sent to. Once the wait has passed, the screen should open as it does today.

Today the resend limit lives only in two instance fields, `countdown` (starting at 60) and `isSelected` (starting at true). `getAuthCode` clears `isSelected`, disables `btnObtain`, fires the request and starts a thread. That thread ticks `countdown` down and messages `phoneHandler`, and `phoneHandler` restores everything on message -8. All of that state belongs to one activity instance. `onKeyDown` finishes the screen on back, and other screens open it with a fresh `new Intent(this, LoginActivity.class)`. So the new instance starts with `countdown = 60` and `isSelected = true`, and the limit can be bypassed just by going back and reopening.

A concrete case shows the gap. A user enters a valid number and taps `btn_obtain` at time T. The label reads "重新发送(60)". Twenty seconds later they press back and then reopen the login screen at roughly T+20.3s. Today the button reads whatever the layout gives it, it is clickable, `isSelected` is true, and once the number is typed again a tap sends a second `GetCode` request straight away. The mobile field is empty as well, even though a code is on its way to a specific number.

What I want to keep across instances is the moment the next request becomes allowed, not the remaining count. I'll store it as a wall-clock deadline, `System.currentTimeMillis() + countdown * 1000L`, computed when `getAuthCode` starts a request. A deadline doesn't go stale the way a stored count would: a count saved at 40 means nothing without also knowing when it was saved. I'll also store the trimmed number the code was requested for. Both go into shared preferences through `SPUtils`, which this screen already uses for `user_id`, `user_img` and `user_nick`. The values are written as strings and read back with `getStrSharePre`, the same way `user_id` is read in `onKeyDown`. The two keys are new and are read only by this screen, so no server protocol or existing stored value changes.

I'm not using `onSaveInstanceState` for this. It would only cover the system recreating the activity. Here the activity is really finished by `onKeyDown` and started anew by a caller, so there is no saved bundle to read. Shared preferences outlive the instance, which is exactly the case in question.

On the restoring side, `onCreate` calls a new private method right after `ButterKnife.bind(this)`. It has to run after that call, because `btnObtain` and `edMobile` are null until binding. The method reads the deadline. If the deadline is missing, cannot be parsed, or is not in the future, it does nothing and the screen behaves exactly as now. Otherwise it sets `countdown` to the remaining seconds, rounded up, and clears `isSelected`. It disables `btnObtain` and shows "重新发送(n)" using the same text format `getAuthCode` uses. It puts the saved number into `edMobile` with the cursor at the end, and then starts the same ticking thread.

To avoid a second copy of the thread, I'll move its body out of `getAuthCode` into a small private method that both callers use. The loop itself stays as it is: send -9, sleep one second, decrement, and send -8 once `countdown` reaches 0. The existing -8 branch of `phoneHandler` already re-enables the button, sets `isSelected` back and resets `countdown` to 60. A resumed countdown therefore ends in the same state as a fresh one, and the next request gets a full 60.

In the example, the deadline saved at T is T+60000 ms. Reopening at T+20.3s leaves 39700 ms, and `(39700 + 999) / 1000` gives 40. The button shows "重新发送(40)", is not clickable, and tapping it does nothing because `setClickable(false)` holds. The number field already contains the number. About forty seconds later -8 arrives and "获取验证码" comes back. If the user instead reopens at T+75s, the deadline is past, nothing is restored, and the screen opens as it does today.

Rounding up matters at the edges. With 300 ms left, truncation would give 0. The thread's `while (countdown > 0)` would then skip straight to -8, and the button would flash disabled for no reason. Rounding up shows "重新发送(1)" for one tick instead, which is honest about the wait. I also cap the value at 60. If the device clock was moved backwards after the request, `deadline - now` can exceed a minute, and the screen should never wait longer than a normal countdown.

One choice I'm making deliberately: message -8 does not clear the stored keys. The finished instance's thread keeps running after `finish()`, because nothing stops it, so it will still deliver its own -8 about when the resumed countdown ends. If -8 wiped the deadline, that stray message could erase a newer deadline written by a request the user makes right afterwards. Leaving the keys in place is harmless, because restoring already ignores a deadline that has passed. The stored number is only put back while a countdown is actually being resumed, so an old number never shows up on a screen opened later.

Some comments need to follow the change. The header sentence about shared countdown state should say that the deadline and number are kept in shared preferences and resumed. The `countdown` field note should say the thread is started by `getAuthCode` or on resume. The `isSelected` note should add that `onCreate` clears it when resuming. The thread comment should say that a resumed countdown starts from the seconds that were left rather than 60.

Callers don't change. Both detail screens still start the activity with a plain intent. The back-key path is untouched, so the `onKeyDown` assertions in the account test still hold; with empty preferences the restore step is a no-op. A test for this feature should pin down four things. With a deadline about 40 s ahead, creation should leave `btnObtain` not clickable, with text "重新发送(40)" and the saved number in `edMobile`. With a deadline in the past, an unparseable value or no value, the button should stay clickable and the field empty. A deadline far in the future should show at most 60. Finally, tapping `btn_obtain` with a valid number should write a deadline about sixty seconds ahead, along with that number.

@@ -6,7 +6,9 @@
  * authorization result becomes platform-specific request parameters that thirdLogin sends, and
  * both routes finish in setUserSP, which stores the user, posts UpdateUserInfoEvent and closes the
  * activity. The resend countdown is state shared by getAuthCode, a background thread and
- * phoneHandler through countdown and isSelected.
+ * phoneHandler through countdown and isSelected. The time a running countdown ends and the number
+ * the code was requested for are also kept in shared preferences, so closing and reopening the
+ * screen resumes the wait instead of starting over.
  */
 package com.ixnofen.android.activity;
 
@@ -85,15 +87,23 @@
      */
     private RequestParams requestParams;
     /**
-     * Seconds left before another code can be requested. The thread started in getAuthCode counts
-     * it down, and phoneHandler resets it to 60 on message -8.
+     * Seconds left before another code can be requested. The thread started by startCountdown, from
+     * getAuthCode or when a saved countdown is resumed, counts it down, and phoneHandler resets it
+     * to 60 on message -8.
      */
     private int countdown = 60;
     /**
-     * True while a code request is allowed. getAuthCode clears it when a request starts, and
-     * phoneHandler sets it back when the countdown ends.
+     * True while a code request is allowed. getAuthCode clears it when a request starts, onCreate
+     * clears it when a saved countdown is resumed, and phoneHandler sets it back when the
+     * countdown ends.
      */
     private boolean isSelected = true;
+    /**
+     * Shared preference keys for a code request that outlives this screen: the wall-clock time in
+     * milliseconds at which another request becomes allowed, and the number the code was sent to.
+     */
+    private static final String SP_CODE_DEADLINE = "auth_code_deadline";
+    private static final String SP_CODE_MOBILE = "auth_code_mobile";
 
     @OnClick({R.id.ll_login_wechat, R.id.ll_login_sina, R.id.ll_login_qq, R.id.btn_submit, R.id.btn_obtain})
     public void onLogin(View view) {
@@ -150,6 +160,9 @@
         // This must follow setContentView: it fills the @Bind fields and attaches onLogin to the
         // five clickable views, and those fields are null until it runs.
         ButterKnife.bind(this);
+        // Resume a countdown started by an earlier instance of this screen if it is still running;
+        // this needs the bound views, so it comes after bind.
+        restorePendingCode();
     }
 
     /**
@@ -329,32 +342,11 @@
                             }
                         }
                     });
-                    // 倒计时: -9 刷新秒数, -8 结束
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass asks the handler to redraw the current value, sleeps one
-                            // second, then decrements. Starting from 60 the label shows 60, 59 and
-                            // so on down to 1 over about a minute; once countdown reaches 0 the
-                            // loop ends and message -8 resets everything. The thread touches no
-                            // views itself; it only sends messages to phoneHandler.
-                            while (countdown > 0) {
-                                phoneHandler.sendEmptyMessage(-9);
-                                if (countdown <= 0) {
-                                    break;
-                                }
-                                try {
-                                    // An interrupt is only logged; the decrement still happens, so
-                                    // the countdown carries on.
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                countdown--;
-                            }
-                            phoneHandler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // Remember when the next request is allowed and for which number, so closing and
+                    // reopening the screen does not cut the wait short.
+                    SPUtils.setSharePre(this, SP_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + countdown * 1000L));
+                    SPUtils.setSharePre(this, SP_CODE_MOBILE, edMobile.getText().toString().trim());
+                    startCountdown();
                 } else {
                     ToastUtils.showLong(LoginActivity.this, "请稍后再获取手机验证码！");
                 }
@@ -363,6 +355,67 @@
             }
         } else {
             ToastUtils.showLong(LoginActivity.this, "请输入手机号！");
+        }
+    }
+
+    /**
+     * 倒计时: -9 刷新秒数, -8 结束
+     */
+    private void startCountdown() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass asks the handler to redraw the current value, sleeps one second, then
+                // decrements. Starting from 60 the label shows 60, 59 and so on down to 1 over about
+                // a minute; a resumed countdown starts from the seconds that were left instead. Once
+                // countdown reaches 0 the loop ends and message -8 resets everything. The thread
+                // touches no views itself; it only sends messages to phoneHandler.
+                while (countdown > 0) {
+                    phoneHandler.sendEmptyMessage(-9);
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        // An interrupt is only logged; the decrement still happens, so the
+                        // countdown carries on.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    countdown--;
+                }
+                phoneHandler.sendEmptyMessage(-8);
+            }
+        }).start();
+    }
+
+    /**
+     * Resumes the resend countdown saved by getAuthCode when it has not run out yet: the button is
+     * disabled with the seconds left, rounded up and at most 60, and the saved number is put back.
+     * A missing, unreadable or past deadline leaves the screen as it is.
+     */
+    private void restorePendingCode() {
+        String deadlineValue = SPUtils.getStrSharePre(this, SP_CODE_DEADLINE);
+        if (!TextUtils.isEmpty(deadlineValue)) {
+            long deadline;
+            try {
+                deadline = Long.parseLong(deadlineValue);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                countdown = (int) Math.min((left + 999) / 1000, 60);
+                isSelected = false;
+                btnObtain.setClickable(false);
+                btnObtain.setText("重新发送(" + countdown + ")");
+                String mobile = SPUtils.getStrSharePre(this, SP_CODE_MOBILE);
+                if (!TextUtils.isEmpty(mobile)) {
+                    edMobile.setText(mobile);
+                    edMobile.setSelection(mobile.length());
+                }
+                startCountdown();
+            }
         }
     }
 
